The home screen opens the camera screen even after the user has refused the camera and storage permissions, because the permission answers are ignored. Tapping the camera button without those permissions should ask for them again and say why, rather than opening a camera that cannot work.

Right now `onCreate` calls `initViews`, which calls `requestCameraPermissions()` before looking up the views. Both `onPermissionsGranted` and `onPermissionsDenied` are empty, so the answer is thrown away. The `img_camera` case in `onClick` always builds an intent for `Main` and starts it. A user who refused the permissions therefore lands on a camera screen that has no access to the camera. Nothing on the home screen tells them why or gives them a way to grant access.

I want to remember the answer in a `permissionsGranted` field and check it in the camera case. The callbacks take a `requestCode`, but this activity only makes one kind of request, so one boolean is enough: granted sets it to true and denied sets it to false. I could also re-request permissions from `onPermissionsDenied` straight away, but that would nag in a loop. Asking again only when the user actually taps the camera is gentler and ties the request to the action that needs it.

When the flag is false, the camera case calls `requestCameraPermissions()` first. The `initViews` comment says that when every permission is already held, `onPermissionsGranted` runs at once. So if the user has since granted access in the system settings, the flag flips during that call and `Main` starts on the same tap. If the flag is still false afterwards, a short "Camera permission is required" toast appears next to the system prompt, and the case breaks without starting `Main`. The field defaults to false, but the request in `initViews` probably settles it immediately whenever the permissions are held. The other buttons, back and exit keep their current behaviour.

The comment at the top of the class says the callbacks are empty and the buttons ignore the answer. The `initViews` comment calls `onPermissionsGranted` empty. Both become false and need rewording. A test should pin down both cases. With permissions granted, a camera click starts `Main`, exactly as today. With them denied, a click starts nothing and shows the toast. The existing back-press and ad-grid tests are unaffected.

@@ -1,9 +1,8 @@
 /*
  * Home screen shown before the camera. It asks for camera and storage permissions on creation,
  * wires six image buttons, and fills a grid of promoted apps once GridAdsManager reports them
- * through onAdsLoaded. The camera button starts Main, while exit and back show an ads dialog
- * instead of closing. Both permission callbacks are empty, so the buttons behave the same whatever
- * the user answers.
+ * through onAdsLoaded. The camera button starts Main once the permissions are granted, and
+ * otherwise asks for them again with a toast; exit and back show an ads dialog instead of closing.
  */
 package dream.villa.cartoon.camera.activity;
 
@@ -45,10 +44,12 @@
      * helpers, the grid adapter and the launchers.
      */
     Activity activity;
+    /** Last permission answer; the camera button only starts Main while this is true. */
+    boolean permissionsGranted;
 
     private void initViews() {
-        // The permission request comes before the view lookups; with every permission held, the
-        // empty onPermissionsGranted runs at once.
+        // The permission request comes before the view lookups; with every permission held,
+        // onPermissionsGranted runs at once and sets permissionsGranted.
         requestCameraPermissions();
         cameraButton = findViewById(R.id.img_camera);
         moreAppButton = findViewById(R.id.img_moreapp);
@@ -88,12 +89,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode) {
-
+        permissionsGranted = true;
     }
 
     @Override
     public void onPermissionsDenied(int requestCode) {
-
+        permissionsGranted = false;
     }
 
     @Override
@@ -111,6 +112,14 @@
         String appPackageName = activity.getPackageName();
         switch (v.getId()) {
             case R.id.img_camera:
+                if (!permissionsGranted) {
+                    // Ask again; if the permissions are held by now this sets the flag at once.
+                    requestCameraPermissions();
+                }
+                if (!permissionsGranted) {
+                    Toast.makeText(activity, "Camera permission is required", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(StartActivity.this, Main.class);
                 startActivity(intent);
                 break;
